A building's effects come from several sources: listed effects, productions and, for the city defence building, army buffs. When two of these give the same effect type, the combined list holds that type twice, and asking the building for it by type returns only the first value. The upgrade screen then compares partial numbers between levels.

We want each real effect type to appear once, carrying the total, at the position where it first occurs. Lookup, list and the info text built from it should all agree. Listed effect data must stay unmodified, and buildings without repeated types must give what they give today.

The combined effect list is a plain concatenation. getFinalEffectArray walks the listed effects, then the productions converted by productToEffect, then the city defence effects, and calls array.add for each one. Nothing checks whether an entry of the same effectType is already there, so the list can hold a type more than once.

That would be harmless if every reader walked the whole list, but getBuildingEffect loops over it and returns as soon as effectType matches. The first entry wins and later ones are silently ignored. Take a building with a listed effect of type 6 and value 100, plus a production that converts to type 6 with an hourly rate of 50. The list today is 6 with 100 followed by 6 with 50, and getBuildingEffect(6) answers 100. The building really gives 150.

City defence can repeat a type without any help from the other sources. The power type is taken modulo Power.POWER_CONSTRANT before it is mapped, so two powers whose raw types differ by that constant end up on the same effect. If both map to effect 9 with values 10 and 20, the list gets two entries of type 9 and a lookup returns 10. With totals, the list has one entry of type 9 and the lookup returns 30.

The upgrade view makes this matter. It takes the current level's final list and fetches the next level's counterpart by type. With a repeated type, the second current entry is set against the first entry of the next level, so the shown progress can be plainly wrong. One entry per type makes that pairing sound.

I could leave the list alone and have getBuildingEffect sum all matches. That fixes the lookup but not the list: the view would then compare each partial current value with a full total for the next level, which is worse than today. Info text built from the list would also keep showing the type on two lines. Adding up while the list is built fixes all readers at once, and the first-match loop in getBuildingEffect becomes correct as it stands. It only deserves a comment saying why.

So all three loops go through one small helper, addMergedEffect. It looks for an entry with the same type through indexOfEffect. If there is none, it appends the entry itself, the same object as today. If there is one, it replaces that slot with a new BuildingEffect holding the sum. Keeping the slot of the first occurrence means the order on screen does not jump around, and a building with no repeated types gets exactly the same objects in the same order.

Creating a new object for the sum is deliberate. The entry already in the list may be the very object held in the effects field, because that loop adds it directly. Writing the total into it would alter the listed data, and other code does read effects on its own. If those objects turn out to be shared between several BuildingInfo instances, in-place addition would also inflate the value each time another list was built. The two-argument constructor is already used for army buffs with a type and a value, so it fits here.

Two kinds of entry stay out of the addition. Type 0 means no real effect, so adding such entries together has no meaning; they are appended unchanged, as now. A null in the listed effects is also passed through today by the plain add, and I keep that, which is why the helper tests for null before reading the type and indexOfEffect skips nulls while searching. For productions the existing null check stays, since a resource that maps to no effect must still be dropped.

Addition assumes that contributions of one type within a building level are cumulative. For hourly production and defence buffs that is probably the intent, but it is worth checking that no design row lists the same type twice meaning something else. The building comparison in Common also needs a look: it reads the raw effects of one building and looks up each type in the other. Where types repeat, the looked-up side now carries a total while the raw side does not. I leave that alone here, because it belongs to the comparison itself.

A test should pin down the 100 and 50 case, expecting a single type 6 entry of 150 from both the list and getBuildingEffect, with the object in effects still at 100. A second should place another type between the two repeats and check that the total stays in the first position. A third should use distinct types plus a type 0 pair and expect the list to match plain concatenation. For building type 36, two army buffs reducing to the same base code should give one summed entry.

@@ -62,6 +62,8 @@
     {
     	ArrayList<BuildingEffect> effectArray = getFinalEffectArray();
     	for (BuildingEffect effect : effectArray) {
+			// The list holds each non-zero type only once, so the first match already carries the
+			// total over all sources.
 			if (effectType == effect.effectType) {
 				return effect;
 			}
@@ -124,7 +126,8 @@
     					LogUtil.error("Invalid unitType="+power.unitType);
     					continue;
     				}
-    				// The modulo reduces the power type to its base code before mapping.
+    				// The modulo reduces the power type to its base code before mapping. Several powers
+    				// can therefore give the same effect; getFinalEffectArray adds them up.
     				int effectID = getEffectTypeWithPower(power.powerType % Power.POWER_CONSTRANT);
     				if (effectID != 0) {
     					BuildingEffect effect = new BuildingEffect(effectID, power.powerValue);
@@ -136,6 +139,41 @@
     	return array;
     }
     
+    // Returns the position of the first entry with the given type, or -1 when there is none.
+    private int indexOfEffect(ArrayList<BuildingEffect> array, int effectType)
+    {
+    	for (int i=0;i<array.size();i++) {
+			BuildingEffect effect = array.get(i);
+			if (effect != null && effect.effectType == effectType) {
+				return i;
+			}
+		}
+    	return -1;
+    }
+    
+    // Adds one entry to the final list. A type that is already present is not listed again: its
+    // entry is replaced, at the same position, by one holding the sum of both values.
+    private void addMergedEffect(ArrayList<BuildingEffect> array, BuildingEffect effect)
+    {
+    	// Entries without a real type have nothing to add up and are kept as they are.
+    	if (effect == null || effect.effectType == 0) {
+			array.add(effect);
+			return;
+		}
+    	
+    	int index = indexOfEffect(array, effect.effectType);
+    	if (index < 0) {
+			array.add(effect);
+			return;
+		}
+    	
+    	// The sum goes into a new object, because the present entry may be the one held in the
+    	// effects field, which must keep its own value.
+    	BuildingEffect present = array.get(index);
+    	BuildingEffect total = new BuildingEffect(present.effectType, present.effectValue + effect.effectValue);
+    	array.set(index, total);
+    }
+    
     public ArrayList<BuildingEffect> getFinalEffectArray()
     {
     	// The list is cached after the first call, so later changes to effects, productions or
@@ -147,7 +185,7 @@
     	ArrayList<BuildingEffect> array = new ArrayList<BuildingEffect>();
     	if (effects != null) {
 			for (BuildingEffect effect : effects) {
-				array.add(effect);
+				addMergedEffect(array, effect);
 			}
 		}
     	
@@ -155,7 +193,7 @@
 			for (ProduceType product : productions) {
 				BuildingEffect effect = productToEffect(product);
 				if (effect != null) {
-					array.add(effect);
+					addMergedEffect(array, effect);
 				}
 			}
 		}
@@ -163,7 +201,7 @@
     	ArrayList<BuildingEffect> cityDefArray = getCityDefenceEffect();
     	if (cityDefArray != null) {
 			for (BuildingEffect buildingEffect : cityDefArray) {
-				array.add(buildingEffect);
+				addMergedEffect(array, buildingEffect);
 			}
 		}
 
